A POS terminal client gives every reply frame 30 seconds and tolerates only three HOLD or rejected frames before giving up with "POS terminal response timeout". Both limits are fixed. Some operations legitimately take longer, or keep the terminal sending HOLD frames for a while, such as a settlement or a transaction waiting on the cardholder. Those fail even though the terminal is still working.

Callers should be able to set, per client instance, how long to wait for each reply frame and how many waiting frames to accept. An option to accept any number of them is also wanted. Today's defaults must stay exactly as they are for existing callers.

After `sendRequest` gets its ACK, both `transact` and `transactWithListener` call `socket.setSoTimeout(30000)` and enter the same read loop. Every blocking read inside `readMessage` may therefore wait at most 30 seconds. A `SocketTimeoutException` escapes the loop and becomes a `TerminalException` with the text "POS terminal response timeout". Inside the loop, each HOLD frame and each frame that fails to parse, which gets a NAK, passes through `if (timeoutCounter < 3) timeoutCounter++; else throw`. The fourth such frame therefore ends the transaction with the same message.

Both numbers are literals in two places. Nothing a caller does can change them. The comment above the counter explains the counting exactly, but it also shows the weakness. A HOLD is the terminal saying "I am still busy", and three of them is an arbitrary ceiling. An operation that sends a HOLD every few seconds while it runs is cut off after the third one. A caller whose operation needs more than 30 seconds of silence between frames is cut off by the read timeout.

The program already has a caller that cares. The helper that builds clients takes a nullable timeout parameter and, in one branch, builds the client with 10 retries. So callers already tune the request phase through `retries`, but they have no equivalent for the response phase. Settlement also goes through `transactWithListener`, and settlement is probably one of the slower operations a terminal performs.

I want two per-instance settings. The first is the read timeout for reply frames, in milliseconds, defaulting to 30000. The second is the number of HOLD or rejected frames tolerated, defaulting to 3. Keeping the defaults at exactly today's literals means every existing construction, `new PosTerminalClient(ip, port)` and `new PosTerminalClient(ip, port, 10)` alike, behaves identically. No caller needs to change.

For the timeout I follow `Socket.setSoTimeout` semantics directly, so zero means wait without limit. A negative value would make `setSoTimeout` throw `IllegalArgumentException` deep inside `transact`, after the request has already been sent and acknowledged. That is the worst moment to discover a bad configuration, so the setter rejects negatives up front with the same exception type.

For the frame limit, zero means "throw on the first HOLD or rejected frame". That falls straight out of `timeoutCounter < 0` being false on the first frame. I want a way to remove the limit as well, and a negative value is the natural sentinel for it, because it is otherwise meaningless. When the limit is negative I skip the counter entirely rather than incrementing it forever. That keeps the arithmetic out of the picture and makes the unlimited path obviously unable to throw that exception.

I considered extending the existing `retries` idea by adding more constructor overloads only. Configuration then could not be adjusted on an instance that is already shared, such as the one a printer wrapper receives in its constructor. Setters cover that case. I also add a five-argument constructor that chains to the three-argument one and then goes through the setters. Callers that build a client in one expression get the convenience that way, and validation stays in one place. The existing two- and three-argument constructors are untouched.

I also thought about merging the two nearly identical read loops into one helper, so the new values are applied once. That is a larger restructuring than this option needs. It would also move the listener callbacks around. Instead I apply the same two small changes to both loops, so the two methods keep mirroring each other line for line as they do today.

Inside each loop I copy `maxWaitFrames` into a local `frameLimit` before the loop starts, and pass `responseTimeout` to `setSoTimeout` at the same point. The class is not meant for concurrent use. Even so, reading the limit once makes it clear that a transaction in progress uses one consistent value, even if some other code path adjusts the setting between frames. The read timeout is fixed on the socket at that moment anyway, so the two settings behave alike.

Take an example under the defaults where the terminal sends HOLD, HOLD, HOLD, HOLD and then RESPONSE. Today the counter goes 1, 2, 3 after the first three HOLDs. The fourth HOLD finds it at 3 and throws "POS terminal response timeout", and the RESPONSE is never read. With the new code and default settings, `frameLimit` is 3 and the outcome is identical. With the limit set to -1, all four HOLDs are acknowledged and the loop continues. `transactWithListener` calls `onHold` four times, then `onResponse`, and returns the response.

In a second example the terminal stays silent for 45 seconds before its first reply. Today the read in `readMessage` times out at 30 seconds and the caller gets the timeout exception. With the response timeout set to 60000, the read waits and the frame is processed normally. With it set to 0, the read waits as long as the socket stays open.

There are edge cases to note. Combining a zero timeout with an unlimited frame count means a terminal that keeps sending HOLD, or keeps sending garbage that gets NAKed, can hold a call forever. That is an explicit choice the caller makes, and I say so in the setter documentation rather than forbidding it. The request phase in `sendRequest` is untouched: it still sets its own 2000, 4000 and 6000 ms timeouts, and `transact` overrides the timeout only after the ACK, exactly as now. The exception texts and types are unchanged, so callers that match on "POS terminal response timeout" keep working. The comments in `transact` currently state 30 s and "three are tolerated" as facts, so I rewrite them to describe the defaults and the configurable behaviour.

A test should pin down several things. Default construction must still throw on the fourth HOLD and succeed after three HOLDs followed by a RESPONSE. A limit of 0 must throw on the first HOLD, and also on the first unparsable frame after sending NAK. A negative limit must deliver a RESPONSE after, say, ten HOLDs. The configured timeout must reach the socket, which a fake server that delays its reply past the default but within the new value can show. A negative timeout passed to the setter or the five-argument constructor must throw `IllegalArgumentException` before any connection is attempted.

@@ -3,8 +3,10 @@
  * between calls. transact and transactWithListener connect if needed, then resend the encoded
  * request until the terminal answers ACK (0x06). They then read reply frames up to ETX, answering
  * each with ACK, or with NAK (0x15) when parsing fails. HOLD frames and rejected frames keep the
- * loop waiting, while an ERROR or RESPONSE frame ends it. close() clears the shared fields, and
- * concurrent calls on one instance would share the same socket and streams.
+ * loop waiting, while an ERROR or RESPONSE frame ends it. Each reply frame is awaited for 30 s
+ * and three HOLD or rejected frames are tolerated by default; both can be changed per instance,
+ * including waiting without limit. close() clears the shared fields, and concurrent calls on one
+ * instance would share the same socket and streams.
  */
 package app.printer;
 
@@ -35,6 +37,19 @@
      * unreachable.
      */
     private int retries = 3;
+
+    /**
+     * Read timeout in milliseconds for each reply frame once the request has been acknowledged.
+     * It is 30000 unless changed, and zero waits without limit, as Socket.setSoTimeout does.
+     */
+    private int responseTimeout = 30000;
+
+    /**
+     * Number of HOLD or rejected frames tolerated while waiting for the final reply; the next such
+     * frame throws. It is 3 unless changed, zero throws on the first one, and a negative value
+     * accepts any number of them.
+     */
+    private int maxWaitFrames = 3;
 
     private Socket socket;
     private BufferedInputStream input;
@@ -67,6 +82,47 @@
         this.host = host;
         this.port = port;
         this.retries = retries;
+    }
+
+    /**
+     * Also sets the reply timeout and the number of tolerated HOLD or rejected frames, with the
+     * same rules as setResponseTimeout and setMaxWaitFrames.
+     */
+    public PosTerminalClient(String host, int port, int retries, int responseTimeout, int maxWaitFrames) {
+        this(host, port, retries);
+        setResponseTimeout(responseTimeout);
+        setMaxWaitFrames(maxWaitFrames);
+    }
+
+    /**
+     * Sets how long, in milliseconds, transact and transactWithListener wait for each reply frame
+     * after the request has been acknowledged. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setResponseTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+        }
+        this.responseTimeout = millis;
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how many HOLD or rejected frames transact and transactWithListener tolerate before
+     * failing with "POS terminal response timeout". Zero fails on the first such frame, and a
+     * negative value removes the limit, for operations during which the terminal keeps sending
+     * HOLD. Combined with a response timeout of zero, a call may then wait indefinitely.
+     */
+    public void setMaxWaitFrames(int frames) {
+        this.maxWaitFrames = frames;
+    }
+
+    public int getMaxWaitFrames() {
+        return maxWaitFrames;
     }
 
     /**
@@ -204,9 +260,12 @@
         MessageType messageType;
         try {
             int timeoutCounter = 0;
-            // Each blocking read waits up to 30 s. A timeout is caught outside the loop, so it
-            // ends the whole transaction rather than triggering another read.
-            socket.setSoTimeout(30000);
+            // Each blocking read waits up to responseTimeout ms (30 s by default, zero for no
+            // limit). A timeout is caught outside the loop, so it ends the whole transaction
+            // rather than triggering another read. The frame limit is read once so the whole
+            // transaction uses one value.
+            int frameLimit = maxWaitFrames;
+            socket.setSoTimeout(responseTimeout);
             do {
                 if (input == null) input = new BufferedInputStream(socket.getInputStream());
 
@@ -243,13 +302,15 @@
                 // unparsable frames (NAK sent, so the terminal resends) go on waiting.
                 if (messageType != null && messageType != MessageType.HOLD)
                     return null;
-                // Counts HOLD and rejected frames: three are tolerated, and the fourth such frame
-                // throws. The counter reads 1, 2 and 3 after the first three, and the fourth finds
-                // it already at 3.
-                if (timeoutCounter < 3) {
-                    timeoutCounter++;
-                } else {
-                    throw new TerminalException("POS terminal response timeout");
+                // Counts HOLD and rejected frames: frameLimit of them are tolerated, and the next
+                // such frame throws. With the default of 3 the counter reads 1, 2 and 3 after the
+                // first three, and the fourth finds it already at 3. A negative limit never throws.
+                if (frameLimit >= 0) {
+                    if (timeoutCounter < frameLimit) {
+                        timeoutCounter++;
+                    } else {
+                        throw new TerminalException("POS terminal response timeout");
+                    }
                 }
             } while (true);
         } catch (SocketTimeoutException e) {
@@ -274,7 +335,8 @@
         MessageType messageType;
         try {
             int timeoutCounter = 0;
-            socket.setSoTimeout(30000);
+            int frameLimit = maxWaitFrames;
+            socket.setSoTimeout(responseTimeout);
             do {
                 if (input == null) input = new BufferedInputStream(socket.getInputStream());
 
@@ -309,10 +371,12 @@
                 if (messageType != null && messageType != MessageType.HOLD) {
                     return null;
                 }
-                if (timeoutCounter < 3) {
-                    timeoutCounter++;
-                } else {
-                    throw new TerminalException("POS terminal response timeout");
+                if (frameLimit >= 0) {
+                    if (timeoutCounter < frameLimit) {
+                        timeoutCounter++;
+                    } else {
+                        throw new TerminalException("POS terminal response timeout");
+                    }
                 }
             } while (true);
         } catch (SocketTimeoutException e) {
